The serialization test for the PLA entity model is named for keeping names and descriptions, but it checks only the release-less list and one description. If deserialization dropped an entity, changed an entity name or class, or lost most descriptions, the suite would still pass. I want the round trip checked properly:

- every entity field of the copy keeps its exact class and entity name;
- the copy hands out its release-less list as a copy, as the shared model does;
- the descriptions already pinned for the shared model, including the missing ones, read the same on a copy;
- a copy of a copy still agrees.

The test class already proves a lot about the shared PLAModel instance. The reflection test walks the public non-static fields and counts 89 of them. It checks that each field holds an entity of exactly its declared type and that the 89 entity names are distinct. The description test pins texts for a handful of attributes and nulls for two that have none. The serialization test, by contrast, is thin. It writes the model to a byte stream, reads it back, and asserts three things. The copy is a different object. Its release-less list equals the original's. One attribute, ESZ_SOURCE.Y_PSX, is a new object whose description lookup still returns the Compton-Y text.

That leaves the method name and the header comment promising more than the body checks. "Keeps names" is only indirectly backed by the release-less list, which holds twenty strings and says nothing about the 89 entities' own getEntityName values. Suppose an entity class lost a serializable field, or swapped an entity for a subclass through readResolve, or gave an entity a transient name that came back null. The reflection test would still pass, because it only inspects the live singleton, and so would the serialization test. The description side is similar: one attribute, not among those pinned in attributeDescriptions, is checked on a copy.

The fix belongs in this test class, because the gap is in what the tests observe, not in the model. I want the round trip compared field by field against the shared model, using the same reflection idiom the first test already uses. Both tests need the same serialize-then-deserialize sequence, and I am adding a second round trip. So I pull the stream code into a private static helper that takes a model and returns the deserialized copy. It keeps the try-with-resources structure and the comment about flushing before toByteArray. I also add a second helper that builds a map from field name to entity name over the non-static public fields. It casts to AbstractEntity exactly as the first test does. A LinkedHashMap keeps getFields order for readable failure output, though map equality ignores order anyway.

I considered comparing the copy's entities to the singleton's with assertNotSame, field by field, to prove a deep copy. I decided against it. HK_TIMELINE is asserted to be the EHouseKeepingTimeline singleton, and that entity class may well resolve back to its singleton on deserialization. Demanding distinct objects there would test an assumption about the entity classes rather than the model's contract. Exact class equality and entity name equality are what "keeps names" means, so the new loop asserts non-null fields and equal classes, and the maps are compared whole.

I also considered enumerating every attribute of every entity by reflection and comparing descriptions generically. The parameter type of getAttributeDescription is not something this file names. Passing reflected Object values would not compile without invoking the method reflectively, which would be far from the file's style. Instead I mirror the attributes attributeDescriptions already pins. That means SOURCE.RA, ECC_SOURCE.APFLUX3000, RING.PREF, the two shared-text STATE_VECTOR pairs, the two FLUX fields that must resolve to different texts, and the two attributes with no description. Then I assert the same literal texts against the copy. This stays inside the API the file already calls, and it covers the cases most likely to break. The shared texts and the same-named FLUX fields are probably where a lookup keyed on something that does not survive deserialization would go wrong.

For the null cases, the point is that a copy must not gain a description either. MAP.MAP_ID and LEGACY_SOURCE2.APERFLUX return null on the shared model. On a copy they should still return null, not some neighbouring text found through a looser match. I do not repeat the null-argument case, because it does not involve a copy at all.

For the names, the serialization test now builds the original's map and pins its size at 89, matching the reflection test. It then asserts that the copy's map is equal. A dropped or renamed entity shows up as a map difference naming the field, which is far more useful than the current silence. The class loop passes the field name as the message, as the existing reflection test does.

The release-less list on the copy gets one more check. The shared model hands out a mutable copy, which releaseLessEntitiesAreListedInOrderAndCopied pins by clearing the result and reading it again. The copy should behave the same. So I clear the list returned by copy.getReleaseLessEntities() and assert that the next call still equals the original's list. This touches only the copy, so the header's promise that no test changes the shared model stays true.

A second round trip, copy of a copy, catches a different class of bug. That is state set up only on the first deserialization, for example in a readObject that reads from the singleton. The new test serializes once, serializes the result again, and asserts the second copy is a distinct object from the first. It then compares the second copy's entity names and release-less list with the shared model's and rechecks the Y_PSX description. I keep this separate from the main serialization test, so a failure names which depth broke.

To tie the helper to the existing count, the first test gains one assertion: the set of names it collects equals the value set of the helper's map for the same model. If someone later changes how the helper filters fields, for instance by dropping the static check, the two would disagree and the first test would say so. That stops the serialization comparison from quietly covering a different field set than the count does.

Concretely, take copy.SOURCE.RA. Today nothing asserts its description, so a lookup returning null for it would pass. With the new test it must return "Right ascension (J2000)". Take copy.ERCSC_SOURCE.FLUX and copy.PRE_LEGACY_SOURCE.FLUX. Today a copy that resolved both to "Source flux density" would go unnoticed. Now the second must read "Source flux density (best estimation)". For entity names, if the copy's entity in some field returned a different getEntityName than the original's, the present test passes. The new map comparison fails and reports that field's entry.

The header comment describes the last area as descriptions surviving deserialization. That becomes incomplete, so I reword it to cover entity names, entity classes and descriptions over one or two round trips. The comment about the copy's attributes being new objects stays with the Y_PSX assertion it explains. The new imports are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util block.

No existing assertion is removed or weakened. The serialization test keeps assertNotSame on the model, the release-less comparison, the Y_PSX not-same check and its text. Only the stream code moves into the helper. Every new test reads PLAModel.getInstance() through the model field and never mutates it, so test order does not matter.

@@ -2,8 +2,8 @@
  * Checks the PLAModel singleton through reflection, direct field access and an in-memory Java
  * serialization round trip. The tests cover exact field types and unique entity names, the fixed
  * order of the release-less list and that it is copied, per-attribute descriptions, key attributes
- * shared between entities, and descriptions surviving deserialization. Every test reads the one
- * shared model and none changes it.
+ * shared between entities, and entity names, entity classes and descriptions surviving one or two
+ * deserialization round trips. Every test reads the one shared model and none changes it.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,8 @@
 		// break the second.
 		assertEquals(89, entities);
 		assertEquals(89, names.size());
+		// The helper used by the serialization tests must see the same entity names as this loop.
+		assertEquals(names, new HashSet<>(entityNames(model).values()));
 		assertSame(model, PLAModel.getInstance());
 		assertSame(EHouseKeepingTimeline.getInstance(), model.HK_TIMELINE);
 	}
@@ -104,6 +108,33 @@
 	}
 
 	@Test
+	void serializedCopyResolvesTheSameDescriptions() throws Exception {
+		PLAModel copy = roundTrip(model);
+		// Each text pinned in attributeDescriptions must come back unchanged for the copy's
+		// attributes.
+		assertEquals("Right ascension (J2000)", PLAModel.getAttributeDescription(copy.SOURCE.RA));
+		assertEquals("Aperture flux density at IRIS 100 micron (3000 GHz) map",
+				PLAModel.getAttributeDescription(copy.ECC_SOURCE.APFLUX3000));
+		assertEquals("Stable Pointing Reference", PLAModel.getAttributeDescription(copy.RING.PREF));
+
+		String position = "Coord of Planck in Earth-Moon barycentric co-rotating frame";
+		assertEquals(position, PLAModel.getAttributeDescription(copy.STATE_VECTOR.POSFROMEARTHY));
+		assertEquals(position, PLAModel.getAttributeDescription(copy.STATE_VECTOR.POSFROMEARTHZ));
+		String plate = "0.1K Bolometer Plate Temperature: HD271280";
+		assertEquals(plate, PLAModel.getAttributeDescription(copy.STATE_VECTOR.HFI90_RMS));
+		assertEquals(plate, PLAModel.getAttributeDescription(copy.STATE_VECTOR.HFI90_PEAK2PEAK));
+
+		assertEquals("Source flux density",
+				PLAModel.getAttributeDescription(copy.ERCSC_SOURCE.FLUX));
+		assertEquals("Source flux density (best estimation)",
+				PLAModel.getAttributeDescription(copy.PRE_LEGACY_SOURCE.FLUX));
+
+		// Attributes without a description must not gain one through the round trip.
+		assertNull(PLAModel.getAttributeDescription(copy.MAP.MAP_ID));
+		assertNull(PLAModel.getAttributeDescription(copy.LEGACY_SOURCE2.APERFLUX));
+	}
+
+	@Test
 	void entityKeys() {
 		// MAP sorts by MAP_ID rather than its key, whereas SURVEY uses SURVEY_OID for both.
 		assertSame(model.MAP.MAP_OID, model.MAP.getPrimaryAttribute());
@@ -138,23 +169,72 @@
 
 	@Test
 	void serializedModelKeepsNamesAndDescriptions() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream with try-with-resources flushes the buffered object data before
-		// toByteArray is called below.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(model);
-		}
-		PLAModel copy;
-		try (ObjectInputStream in = new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (PLAModel) in.readObject();
-		}
+		PLAModel copy = roundTrip(model);
 		assertNotSame(model, copy);
 		assertEquals(model.getReleaseLessEntities(), copy.getReleaseLessEntities());
+		// The copy must hand out its release-less list as a copy too, like the shared model.
+		copy.getReleaseLessEntities().clear();
+		assertEquals(model.getReleaseLessEntities(), copy.getReleaseLessEntities());
+
+		// Every entity field of the copy holds an entity of the same exact class under the same
+		// entity name as in the shared model.
+		Map<String, String> names = entityNames(model);
+		assertEquals(89, names.size());
+		assertEquals(names, entityNames(copy));
+		for (Field field : PLAModel.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				assertNotNull(field.get(copy), field.getName());
+				assertEquals(field.get(model).getClass(), field.get(copy).getClass(),
+						field.getName());
+			}
+		}
+
 		// The copy's attributes are new objects, yet the description lookup must still find their
 		// text.
 		assertNotSame(model.ESZ_SOURCE.Y_PSX, copy.ESZ_SOURCE.Y_PSX);
 		assertEquals("Integrated Compton-Y at X-ray position and within 5R500 (THETA_X)",
 				PLAModel.getAttributeDescription(copy.ESZ_SOURCE.Y_PSX));
 	}
+
+	@Test
+	void copyOfACopyStillAgrees() throws Exception {
+		PLAModel once = roundTrip(model);
+		PLAModel twice = roundTrip(once);
+		assertNotSame(once, twice);
+		// Serializing a deserialized model must not lose what the first round trip kept.
+		assertEquals(entityNames(model), entityNames(twice));
+		assertEquals(model.getReleaseLessEntities(), twice.getReleaseLessEntities());
+		assertEquals("Integrated Compton-Y at X-ray position and within 5R500 (THETA_X)",
+				PLAModel.getAttributeDescription(twice.ESZ_SOURCE.Y_PSX));
+	}
+
+	/**
+	 * Writes the model to an in-memory Java serialization stream and reads it back.
+	 */
+	private static PLAModel roundTrip(PLAModel source) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream with try-with-resources flushes the buffered object data before
+		// toByteArray is called below.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(source);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (PLAModel) in.readObject();
+		}
+	}
+
+	/**
+	 * Maps each public instance field of the model to the entity name of the entity it holds, in
+	 * the order getFields reports the fields.
+	 */
+	private static Map<String, String> entityNames(PLAModel source) throws Exception {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (Field field : PLAModel.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				names.put(field.getName(), ((AbstractEntity) field.get(source)).getEntityName());
+			}
+		}
+		return names;
+	}
 }
